When the user adds a contact from this tab's options menu, the contact insertion screen opens. On coming back, the contacts list still shows the old data: it is only loaded once, when the fragment's activity is created. A newly saved contact does not appear until the fragment is rebuilt. The tab should reload its list when the user returns from adding a contact.

Today the contacts are queried exactly once per fragment lifetime: `onActivityCreated` calls `loadContacts()`, and nothing else does. The add-contact menu item calls `VBlockerUtils.insertContact(activity, "", "")`, which opens the platform's insertion screen over the home activity. When the user saves and presses back, the fragment's `onResume` runs. That method only hides the keyboard, so `contacts`, the list and the empty view all still reflect the query made before the new contact existed. The one path that adds data to the contacts provider from this screen is the one that leaves the list stale.

The fix is a private boolean that remembers a reload is owed. The add-contact case sets it just before launching insertion. `onResume` checks it, clears it and calls `loadContacts()`. I prefer this to reloading on every `onResume`. The fragment resumes whenever the home activity comes back from anything, including the details screen or the support screen. A full provider query with a possible progress dialog each time would be wasteful and visually noisy. `loadContacts()` is the right entry point because it already cancels any task still running before starting a new one. `updateListVisibility` already reuses the existing adapter and hands the fresh list to the index view, so nothing on the display side needs to change.

Some edge cases need thought. On first creation the flag is false, so the `onResume` that follows `onActivityCreated` does not start a second load. If the user opens insertion and then cancels, the list is reloaded anyway. That costs one query and gives the same result, which I accept because there is no result code to inspect here. I clear the flag before calling `loadContacts()` so a quick pause and resume cannot queue a second reload. I also check `activity` for null, matching the rest of the file's guards. One thing still has to be checked: each completed load calls `((HomeActivity) activity).addPendingCount(Constants.CONTACTS_TAB)`. That probably counts tabs that finished their initial load, so I need to confirm that a second call for the same tab is harmless. The add-contact comment gains a note that the list reloads on resume, and the new field gets a short doc comment.

As an example, suppose the device holds numbers 111, 222 and 333 under three names, so the list shows three rows. The user taps add contact and saves "Zed" with 444. Under the present code the tab still shows three rows after returning. With the change, `onResume` sees the flag, the task re-queries sorted by display name, and four rows appear with Zed at the end. If the user instead saves 222 again under a new name "Aaron", the reload lists three rows. Because rows arrive sorted by name and only the first row per cleaned number is kept, 222 is now shown as Aaron.

A test should pin down three things. Choosing `contact_menu_add_contact` followed by `onResume` triggers exactly one new load. A plain `onResume` without that menu choice triggers none. A second `onResume` after the reload does not load again.

@@ -72,6 +72,11 @@
      * replacing it.
      */
     private LoadContactsTask loadTask;
+    /**
+     * Set when the add-contact screen is opened, so the next onResume reloads the list and shows
+     * a contact that may have just been saved.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the tab position under "position"; nothing in this class reads it back.
@@ -373,6 +378,12 @@
         // Hides any keyboard left open, for example by the search view, whenever the tab comes
         // back into view.
         refreshContactsState();
+        // Returning from the add-contact screen: query the provider again so a newly saved
+        // contact appears without rebuilding the fragment.
+        if (reloadOnResume && null != activity) {
+            reloadOnResume = false;
+            loadContacts();
+        }
     }
 
     private void refreshContactsState() {
@@ -388,7 +399,9 @@
         switch (item.getItemId()) {
 
             case R.id.contact_menu_add_contact:
-                // Opens contact insertion with an empty name and number, for the user to fill in.
+                // Opens contact insertion with an empty name and number, for the user to fill in;
+                // the list is reloaded when this tab resumes.
+                reloadOnResume = true;
                 VBlockerUtils.insertContact(activity, "", "");
                 break;
 
